The update check only understands a config file holding the raw 16-byte MD5 digest. Most tools write the digest as 32 hex characters, and such a file is read as raw bytes and always rejected. Both forms should be accepted, so that ordinary checksum output can be used.

Right now readMD5FileHash makes one read of exactly 16 bytes and returns them as the stored digest. Anything after those 16 bytes is ignored. Take a config file that holds the text form of a digest, such as "d41d8cd98f00b204e9800998ecf8427e" followed by a newline, which is 33 bytes. The method returns the ASCII codes of "d41d8cd98f00b204". Arrays.equals then compares those against the real digest and fails, so isValidUpdateFile returns false even for the matching empty update file. Preparing a config file by hand means converting hex output to binary first, and that step is easy to get wrong.

I want to keep the raw format working exactly as it does. A stored format like this is probably already deployed on media. I don't want to change the single 16-byte read. Instead, once it succeeds, I look at the file length. The text form is accepted only when the file is 32 to 34 bytes long, which allows for a trailing "\n" or "\r\n". In that case I read the other 16 bytes from the same stream and decode all 32 as hex digits with Character.digit, which also accepts uppercase. If any character is not a hex digit, or the tail read comes up short, the method returns the first 16 bytes, which is today's result. So a 16-byte raw file, or a raw file with unrelated padding of another length, behaves the same as before. The small decoder lives in its own helper that returns null when the text is not hex, so the fallback stays simple.

Edge cases. A negative byte cast to char is far outside the hex range, so Character.digit returns -1 for it and decoding is refused. The two bytes after the 32 digits are not inspected, so any two-byte ending is tolerated. A test should cover four cases: raw 16 bytes against the matching file, returning true; the 33-byte hex text with a newline against an empty file, returning true; the same text with one wrong digit, returning false; and 32 non-hex bytes, which fall back to the raw comparison of the first 16. The header comment and the comment about ignored trailing bytes both describe only the raw form, so I need to correct them.

@@ -1,6 +1,6 @@
 /*
- * Accepts an update file only when its MD5 digest equals a raw 16-byte digest stored in a file
- * named update-config.command in the same directory. The check reads that stored digest first and
+ * Accepts an update file only when its MD5 digest equals a 16-byte digest stored, raw or as 32 hex
+ * digits, in a file named update-config.command in the same directory. The check reads that stored digest first and
  * hashes the candidate only if the read succeeds. A missing candidate, a missing config file or an
  * unreadable digest all yield false.
  */
@@ -54,10 +54,24 @@
 
 			input = new BufferedInputStream(new FileInputStream(configFile), md5Hash.length);
 			// A single read call must fill all 16 bytes; a shorter file or a short read gives
-			// null, and any bytes after the first 16 are ignored.
+			// null. Bytes after the first 16 are ignored unless the file holds a hex digest.
 			if(input.read(md5Hash) != md5Hash.length){
 				Log.e(TAG, "Invalid file content: " + configFile.getAbsolutePath());
 				return null;
+			}
+
+			// A file of 32 hex digits, optionally followed by a line break, is decoded as text.
+			int hexLength = md5Hash.length * 2;
+			long configLength = configFile.length();
+			if (configLength >= hexLength && configLength <= hexLength + 2) {
+				byte[] hexText = Arrays.copyOf(md5Hash, hexLength);
+				int tailCount = hexLength - md5Hash.length;
+				if (input.read(hexText, md5Hash.length, tailCount) == tailCount) {
+					byte[] decodedHash = decodeHexHash(hexText);
+					if (decodedHash != null) {
+						return decodedHash;
+					}
+				}
 			}
 
 			return md5Hash;
@@ -68,6 +82,21 @@
 		}
 
 		return null;
+	}
+
+	@Nullable
+	private static byte[] decodeHexHash(byte[] hexText) {
+		byte[] hash = new byte[hexText.length / 2];
+		for (int i = 0; i < hash.length; i++) {
+			int high = Character.digit((char) hexText[2 * i], 16);
+			int low = Character.digit((char) hexText[2 * i + 1], 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			hash[i] = (byte) ((high << 4) | low);
+		}
+
+		return hash;
 	}
 
 	@Nullable
